Every natural ore in the mod is registered as a plain block with bare default properties, so tin, silver, ruby and the rest, and their deepslate forms, break instantly by hand and vanish in any explosion. Ores should behave like vanilla ores instead. Stone ores should take the vanilla ore hardness, deepslate ores the higher deepslate hardness, and both should have the vanilla blast resistance. Registry ids, field names and every other block must stay as they are, so worlds, tabs and items keep working. Mining and blast behaviour for ores is core to a cave update, so this matters.

Every ore field in this class from TIN_ORE down to DEEPSLATE_LUNAR_STONE, except DEEPSLATE_URANIUM_ORE and DEEPSLATE_CLUSTER, goes through the private `register(String)` helper. That helper builds `new Block(BlockBehaviour.Properties.m_284310_())` with nothing chained on. Properties made that way keep the library defaults: zero destroy time and zero explosion resistance. So every one of these ores breaks in a single tick with a bare hand, the way tall grass does, and the smallest explosion removes it. Vanilla ores have a destroy time of 3.0 and deepslate ores 4.5, both with a resistance of 3.0. The mod's ores sit in the same stone and deepslate layers, so next to vanilla coal or iron they are obviously wrong.

The cause is structural. The helper is the only path for plain blocks, and it has no way to say anything other than the defaults. The comment above TIN_BLOCK says as much: any block needing other properties has to be registered directly. Nobody did that for the ores, so they inherited the bare defaults along with the decorative blocks.

One option is to write each ore out as a full `REGISTRY.register(name, () -> new Block(...))` line, the way the stairs are done. That repeats the same properties chain 29 times, and the stone and deepslate values would drift apart the first time someone adds an ore by copying a neighbour. Another option is to change `register(String)` itself. That would also change the storage blocks, the meteorite stone, SAPPHIRE_SPONGE and CLUSTER_BLOCK, whose right values are a separate question.

So I will keep `register` exactly as it is and add a small ore path next to it. `registerOre(String, float)` chains `m_60913_(hardness, 3.0F)` onto the same `m_284310_()` properties. Two thin wrappers, `registerStoneOre` and `registerDeepslateOre`, pass 3.0F and 4.5F. I use wrappers rather than hardness constants at the call sites because the fields initialize in order. Constants declared down by the helpers would be forward references from the field initializers, and declaring them at the top would push them next to REGISTRY, which has to stay first. The lambda captures `hardness`, an effectively final parameter, so the block is still built only when Forge fills the registry, as before.

Each ore field then picks the wrapper that matches its layer. TIN_ORE, SILVER_ORE, BAUXITE_ORE, LEAD_ORE, URANIUM_ORE, BISMUTH_ORE, SODIUM_ORE, RUBY_ORE, SAPPHIRE_ORE, TOPAZ_ORE, JADE_ORE, AMBER_ORE, LABRADORITE_ORE, INDIGO_ORE and LUNAR_STONE_ORE use the stone wrapper. Their deepslate partners use the deepslate wrapper, including the oddly named DEEPSLATE_LEADORE and DEEPSLATE_RUBYORE, and DEEPSLATE_LUNAR_STONE, which pairs with LUNAR_STONE_ORE. The raw storage blocks, CRYSTALLIZED_MERCURY_BLOCK and CLUSTER_BLOCK stay on `register`, because they are not ores in the ground. DEEPSLATE_URANIUM_ORE and DEEPSLATE_CLUSTER have their own classes, so their properties live there, and whether DeepslateUraniumOreBlock already uses deepslate hardness still has to be checked.

I am deliberately not adding `m_60999_()`, the correct-tool requirement. With it set, a block drops nothing unless the tool is in the matching mineable tag. If these ores are not yet listed in the pickaxe tag, they would stop dropping entirely, which is worse than the current bug. That belongs with the tag data, and the helper's comment says so.

Here are two examples. TIN_ORE today has destroy time 0 and resistance 0, so a punch removes it at once and creeper damage always clears it. Afterwards it has 3.0 and 3.0, so breaking it takes real time and it survives blasts the way vanilla iron ore does. DEEPSLATE_SAPPHIRE_ORE goes from 0/0 to 4.5/3.0, so it is noticeably slower to mine than SAPPHIRE_ORE, as in vanilla. Registry ids are unchanged, so saved worlds and loot tables still resolve. The fields keep their names and types, so the creative tab code that calls `BAUXITE_ORE.get().m_5456_()` or `AMBER_ORE.get().m_5456_()` still gets the same item.

Three comments become false and need mending. The file header says plain blocks go through the register helper. The note above TIN_BLOCK says the helper gives every plain block the same bare properties. The DEEPSLATE_URANIUM_ORE note says the other ores are plain blocks "from the helper". All three should point at the ore helpers now.

A test should check that each ore's `defaultDestroyTime()` is 3.0 for stone ores and 4.5 for deepslate ores, and that its explosion resistance is 3.0. It should also check that a raw block such as RAW_TIN_BLOCK still has the defaults, so the ore path does not leak into unrelated blocks.

@@ -1,8 +1,9 @@
 /*
  * Declares every block as a RegistryObject in one deferred register. The suppliers run only when
  * Forge fills the block registry, so fields can point at other registers and at each other without
- * needing their values at class load. Plain blocks go through the private register helper, while
- * stairs, slabs, machines and animated blocks get their own construction. MegaoreupdateModItems
+ * needing their values at class load. Plain blocks go through the private register helper and
+ * natural ores through the ore helpers, which add vanilla ore hardness, while stairs, slabs,
+ * machines and animated blocks get their own construction. MegaoreupdateModItems
  * walks these entries to give each block an item, and the renderer and fluid classes look several
  * of them up.
  */
@@ -40,8 +41,9 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MegaoreupdateMod.MODID);
 	/**
-	 * The helper gives each plain block the same m_284310_() properties; a block needing other
-	 * properties has to be registered directly, like the stairs below.
+	 * The register helper gives each plain block the same m_284310_() properties; the ores further
+	 * down go through the ore helpers instead, which add vanilla ore hardness and blast resistance.
+	 * A block needing anything else has to be registered directly, like the stairs below.
 	 */
 	public static final RegistryObject<Block> TIN_BLOCK = register("tin_block");
 	public static final RegistryObject<Block> CUT_TIN = register("cut_tin");
@@ -106,50 +108,50 @@
 	public static final RegistryObject<Block> TRANSMUTATION_CAULDRON = REGISTRY.register("transmutation_cauldron", () -> new AnimatedBlock(MegaoreupdateModBlockEntities.TRANSMUTATION_CAULDRON, TcguiMenu::new));
 	public static final RegistryObject<Block> SAPPHIRE_SPONGE = register("sapphire_sponge");
 	public static final RegistryObject<Block> QUICK_QUICKSILVER = REGISTRY.register("quick_quicksilver", QuickQuicksilverBlock::new);
-	public static final RegistryObject<Block> TIN_ORE = register("tin_ore");
-	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = register("deepslate_tin_ore");
+	public static final RegistryObject<Block> TIN_ORE = registerStoneOre("tin_ore");
+	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerDeepslateOre("deepslate_tin_ore");
 	public static final RegistryObject<Block> RAW_TIN_BLOCK = register("raw_tin_block");
-	public static final RegistryObject<Block> SILVER_ORE = register("silver_ore");
-	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore");
+	public static final RegistryObject<Block> SILVER_ORE = registerStoneOre("silver_ore");
+	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerDeepslateOre("deepslate_silver_ore");
 	public static final RegistryObject<Block> RAW_SILVER_BLOCK = register("raw_silver_block");
-	public static final RegistryObject<Block> BAUXITE_ORE = register("bauxite_ore");
-	public static final RegistryObject<Block> DEEPSLATE_BAUXITE_ORE = register("deepslate_bauxite_ore");
-	public static final RegistryObject<Block> LEAD_ORE = register("lead_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LEADORE = register("deepslate_leadore");
+	public static final RegistryObject<Block> BAUXITE_ORE = registerStoneOre("bauxite_ore");
+	public static final RegistryObject<Block> DEEPSLATE_BAUXITE_ORE = registerDeepslateOre("deepslate_bauxite_ore");
+	public static final RegistryObject<Block> LEAD_ORE = registerStoneOre("lead_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LEADORE = registerDeepslateOre("deepslate_leadore");
 	public static final RegistryObject<Block> RAW_LEAD_BLOCK = register("raw_lead_block");
-	public static final RegistryObject<Block> URANIUM_ORE = register("uranium_ore");
-	/**
-	 * One of the few ores with its own class; the others are plain blocks from the helper.
+	public static final RegistryObject<Block> URANIUM_ORE = registerStoneOre("uranium_ore");
+	/**
+	 * One of the few ores with its own class; the others are plain blocks from the ore helpers.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = REGISTRY.register("deepslate_uranium_ore", DeepslateUraniumOreBlock::new);
 	public static final RegistryObject<Block> CRYSTALLIZED_MERCURY_BLOCK = register("crystallized_mercury_block");
-	public static final RegistryObject<Block> BISMUTH_ORE = register("bismuth_ore");
-	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = register("deepslate_bismuth_ore");
+	public static final RegistryObject<Block> BISMUTH_ORE = registerStoneOre("bismuth_ore");
+	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = registerDeepslateOre("deepslate_bismuth_ore");
 	public static final RegistryObject<Block> RAW_BISMUTH_BLOCK = register("raw_bismuth_block");
-	public static final RegistryObject<Block> SODIUM_ORE = register("sodium_ore");
-	public static final RegistryObject<Block> DEEPSLATE_SODIUM_ORE = register("deepslate_sodium_ore");
+	public static final RegistryObject<Block> SODIUM_ORE = registerStoneOre("sodium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_SODIUM_ORE = registerDeepslateOre("deepslate_sodium_ore");
 	public static final RegistryObject<Block> CLUSTER_BLOCK = register("cluster_block");
 	/**
 	 * Built with DeepslateClusterBlock's own constructor, whereas CLUSTER_BLOCK above is a plain
 	 * block.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_CLUSTER = REGISTRY.register("deepslate_cluster", DeepslateClusterBlock::new);
-	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore");
-	public static final RegistryObject<Block> DEEPSLATE_RUBYORE = register("deepslate_rubyore");
-	public static final RegistryObject<Block> SAPPHIRE_ORE = register("sapphire_ore");
-	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore");
-	public static final RegistryObject<Block> TOPAZ_ORE = register("topaz_ore");
-	public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = register("deepslate_topaz_ore");
-	public static final RegistryObject<Block> JADE_ORE = register("jade_ore");
-	public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = register("deepslate_jade_ore");
-	public static final RegistryObject<Block> AMBER_ORE = register("amber_ore");
-	public static final RegistryObject<Block> DEEPSLATE_AMBER_ORE = register("deepslate_amber_ore");
-	public static final RegistryObject<Block> LABRADORITE_ORE = register("labradorite_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LABRADORITE_ORE = register("deepslate_labradorite_ore");
-	public static final RegistryObject<Block> INDIGO_ORE = register("indigo_ore");
-	public static final RegistryObject<Block> DEEPSLATE_INDIGO_ORE = register("deepslate_indigo_ore");
-	public static final RegistryObject<Block> LUNAR_STONE_ORE = register("lunar_stone_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LUNAR_STONE = register("deepslate_lunar_stone");
+	public static final RegistryObject<Block> RUBY_ORE = registerStoneOre("ruby_ore");
+	public static final RegistryObject<Block> DEEPSLATE_RUBYORE = registerDeepslateOre("deepslate_rubyore");
+	public static final RegistryObject<Block> SAPPHIRE_ORE = registerStoneOre("sapphire_ore");
+	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerDeepslateOre("deepslate_sapphire_ore");
+	public static final RegistryObject<Block> TOPAZ_ORE = registerStoneOre("topaz_ore");
+	public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerDeepslateOre("deepslate_topaz_ore");
+	public static final RegistryObject<Block> JADE_ORE = registerStoneOre("jade_ore");
+	public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = registerDeepslateOre("deepslate_jade_ore");
+	public static final RegistryObject<Block> AMBER_ORE = registerStoneOre("amber_ore");
+	public static final RegistryObject<Block> DEEPSLATE_AMBER_ORE = registerDeepslateOre("deepslate_amber_ore");
+	public static final RegistryObject<Block> LABRADORITE_ORE = registerStoneOre("labradorite_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LABRADORITE_ORE = registerDeepslateOre("deepslate_labradorite_ore");
+	public static final RegistryObject<Block> INDIGO_ORE = registerStoneOre("indigo_ore");
+	public static final RegistryObject<Block> DEEPSLATE_INDIGO_ORE = registerDeepslateOre("deepslate_indigo_ore");
+	public static final RegistryObject<Block> LUNAR_STONE_ORE = registerStoneOre("lunar_stone_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LUNAR_STONE = registerDeepslateOre("deepslate_lunar_stone");
 	/**
 	 * The four decorative animated blocks pass null where the machines above pass a menu
 	 * constructor.
@@ -173,4 +175,27 @@
 	private static RegistryObject<Block> register(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Registers an ore found in stone, with the vanilla stone ore hardness of 3.0.
+	 */
+	private static RegistryObject<Block> registerStoneOre(String registryname) {
+		return registerOre(registryname, 3.0F);
+	}
+
+	/**
+	 * Registers an ore found in deepslate, with the vanilla deepslate ore hardness of 4.5.
+	 */
+	private static RegistryObject<Block> registerDeepslateOre(String registryname) {
+		return registerOre(registryname, 4.5F);
+	}
+
+	/**
+	 * Like register, but with the given hardness and the vanilla ore blast resistance of 3.0. The
+	 * correct-tool requirement is left off, since it only works together with the mineable block
+	 * tags and would otherwise stop the ores from dropping anything.
+	 */
+	private static RegistryObject<Block> registerOre(String registryname, float hardness) {
+		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, 3.0F)));
+	}
 }
